The channel contact sheet's action labels only follow its view model if that was assigned before the binding pass ran. Giving the binding another view model later leaves the old labels standing, and taking it away never clears them. We want callers to be able to replace or remove the view model at any time and have the four labels follow: new texts on replacement, blank labels on removal, including when the field is directly set to null. Plain assignment must keep working, and labels never filled keep their layout texts.

The binding holds its view model in a public field, and executeBindings reads that field whenever a pass runs. An assignment to a field cannot trigger anything, so the labels are only right if a pass happens to come afterwards. The sheet assigns the field straight after inflating, which probably lands before the first pass, so it works there. Anyone who assigns a second view model after that pass gets no refresh until something else causes one. The comment on the field is also wrong already: it says nothing in the class reads it, while executeBindings does.

Removal is a separate gap. With a null view model, executeBindings returns before it touches the views or the registrations. Say the first view model's getRemoveText holds "Remove" and the field then becomes null: even when a pass runs, the label still reads "Remove" and slot 3 stays registered to the old LiveData. With the new lines that same pass unregisters slots 0 to 3 and blanks all four labels. For a replacement whose text is "Leave out", today the label stays "Remove" until some later pass; through the setter a pass is asked for at once and the label becomes "Leave out".

I keep the field public and add setViewModel beside it, because the sheet writes binding.viewModel = viewModel and that must go on compiling and meaning the same. Making the field private would break it. The setter stores the value and calls invalidateAll, so the labels are still written in one place, executeBindings. Setting the texts directly in the setter would duplicate the loop and bypass the normal pass. The loop itself needs no change for a swap, since updateLiveDataRegistration moves a slot from the old LiveData to the new one.

The awkward case is a null view model that was never anything else. Today such a pass leaves the labels alone, so whatever texts the layout gives them survive, and blanking them unconditionally would lose that. So I remember in labelsBound whether a view model's texts have been written, clear only in that case, and reset the flag so that later null passes do nothing. One difference reaches callers who never use the setter: assigning null directly to the field after the labels were filled now blanks them at the next pass. That is the wanted outcome, as stale labels for an absent view model are misleading. ManageChannelContactsBinding extends this class and overrides executeBindings, so it inherits the setter but not the clearing; whether it needs the same treatment still has to be checked.

A test should bind one view model, run the pending pass, set a second and check all four labels after the next pass, then change a text on the first and see that nothing moves. It should then set null and expect four empty labels, and separately check that a fresh binding with no view model keeps its initial texts. A last case should assign the field directly before the first pass, as the sheet does.

@@ -18,7 +18,8 @@
   public static final int VERSION = 0;
 
   /**
-   * The view model field is public and mutable, and nothing in this class sets or reads it.
+   * The view model whose texts label the actions. A plain assignment waits for the next binding pass;
+   * setViewModel also asks for one.
    */
   public ManageChannelContactsViewModel viewModel;
 
@@ -97,19 +98,45 @@
 
   private long mDirtyFlags;
 
-  /** The action labels, from the view model's texts (view, make admin, remove admin, remove), each observed in its slot. */
+  /** Whether the action labels hold the texts of a view model. */
+  private boolean labelsBound;
+
+  /**
+   * Replaces the view model and asks for a binding pass, so the action labels follow it. Null blanks labels
+   * that an earlier view model filled.
+   */
+  public void setViewModel(ManageChannelContactsViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * The action labels, from the view model's texts (view, make admin, remove admin, remove), each observed in its slot.
+   * Once the view model is gone, the slots are released and the labels blanked.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0L;
     }
-    if (viewModel == null) return;
     TextView[] views = {bottomSheetChannelContactViewContact, bottomSheetChannelContactPromote, bottomSheetChannelContactDemote, bottomSheetChannelContactRemoveContact};
+    if (viewModel == null) {
+      // Labels that no view model has filled keep the texts they have.
+      if (labelsBound) {
+        for (int i = 0; i < 4; i++) {
+          updateLiveDataRegistration(i, null);
+          views[i].setText(null);
+        }
+        labelsBound = false;
+      }
+      return;
+    }
     androidx.lifecycle.LiveData<?>[] texts = {viewModel.getViewText(), viewModel.getMakeAdminText(), viewModel.getRemoveAdminText(), viewModel.getRemoveText()};
     for (int i = 0; i < 4; i++) {
       updateLiveDataRegistration(i, texts[i]);
       views[i].setText((CharSequence) texts[i].getValue());
     }
+    labelsBound = true;
   }
 
   @Override
